RequestType is meant to keep exactly one object per request-type string, and both equals and the Java deserialization path depend on that. Nothing enforces it. Because the constructor is protected, a subclass can register a string that is already taken, which silently replaces the stored constant. It can also register a null string. In addition, a serialized RequestType whose string is not registered fails with a bare IllegalArgumentException that has no message, instead of the stream exception that deserialization callers expect. Registration should reject these cases, and restoring an unknown value should fail as a proper, descriptive stream error.

The class is a string-valued enumeration in the old Axis style. The protected constructor stores the value in `_value_` and puts `this` into the static raw `HashMap` `_table_` under that value. `fromValue` reads the table and throws a message-less `IllegalArgumentException` when the lookup returns null. `equals` is plain identity. `readResolve` simply returns `fromValue(_value_)`. The comment on `equals` says outright that identity comparison depends on a one-instance-per-string rule kept by the constructor and `readResolve`. Neither of them keeps it.

The first gap is in the constructor. It calls `_table_.put(_value_,this)` without checking anything. Since the constructor is protected, any subclass can call it. If a subclass constructs an instance with "EndOfDay", the put replaces the `EndOfDay` constant in the table. From then on, `fromValue("EndOfDay")` returns the subclass object. `RequestType.EndOfDay.equals(fromValue("EndOfDay"))` is false, because the two are different objects. A deserialized `EndOfDay` also resolves to the newcomer rather than to the constant that code such as `setRequestType(RequestType.TimeAndSales)` elsewhere in the program passes around. The comment on `_table_` claims it is written only while the constants are created, which is not true once a subclass exists.

Null is a second hole in the same spot. `HashMap` accepts a null key, so `new RequestType(null)` from a subclass would register an entry under null. After that, `fromValue(null)` returns that object instead of throwing, which contradicts the documented contract that a null string throws. `hashCode` on that object would also throw a NullPointerException, because it calls `toString().hashCode()` and `toString` returns `_value_`.

The third gap is in `readResolve`. It declares `ObjectStreamException`, but the only failure it can produce is the `IllegalArgumentException` from `fromValue`. That is a runtime exception, so code that reads an object stream and handles stream errors will not catch it. It also carries no message, so nothing says which value was wrong. This can happen with a stream written by a side that knows a type string this side does not, or with a stream whose `_value_` is null.

For the constructor, I will check for null and for an existing key before touching `_value_` or the table, and throw `IllegalArgumentException` with a message in both cases. I considered letting a later registration win, or keeping the first one silently. Both would leave a subclass believing it created a distinct type that the table does not return, so failing loudly is the only option that keeps the invariant visible. Throwing from a constructor that runs during static initialisation would break class loading, but the fifteen built-in strings are all different, so the constants never trip either check. Only a subclass that collides or passes null is affected, and that case is exactly the bug.

For `readResolve`, I will look up `_table_` directly instead of going through `fromValue`. A null result then becomes an `InvalidObjectException` naming the value. `InvalidObjectException` is a subclass of `ObjectStreamException`, so the declared signature stays the same, and it is the standard exception for a deserialized object that fails validation. I could have wrapped the `fromValue` call in a try/catch. Doing the lookup directly is shorter and avoids creating an exception only to discard it. `fromValue` itself stays exactly as it is, including its message-less exception, so callers that parse wire strings see no change. The new import for `InvalidObjectException` goes next to the existing `java.io` imports.

Examples, under the present lines and the new ones. A subclass calling `super("EndOfDay")` today overwrites the table entry and construction succeeds. With the change, it throws `IllegalArgumentException` with the message "RequestType value already registered: EndOfDay", and the table still maps "EndOfDay" to the constant. A stream holding a RequestType whose `_value_` is "TickByTick" today makes `readObject` throw `IllegalArgumentException` with a null message. With the change, it throws `InvalidObjectException` with "Unknown RequestType value: TickByTick". A stream holding the string "MarketDepth" still resolves to `RequestType.MarketDepth` in both versions.

The comments have to follow the code. The `_table_` comment should say that only the constructor writes the table, and that it refuses null and already-registered strings. The constructor comment about fifteen constants giving fifteen entries still holds but should mention the new refusal. The `readResolve` comment should state what happens for an unknown value. The `equals` comment about the rule kept by the constructor and `readResolve` becomes true, so it can stay as it is.

I am not making the table thread-safe here. The constants are built during class initialisation, which the JVM serialises. A concurrent subclass registration race is a separate concern, and adding locking would also mean touching `fromValue`. The serialized form does not change: the only field is still `_value_`, and no `serialVersionUID` is added, so streams exchanged with existing peers remain compatible. Everything the rest of the program uses, meaning the public constants, `fromValue`, `fromString` and the Axis hooks, behaves as before.

A test should pin down several cases. Deserializing a serialized `RequestType.Intraday` returns the same instance. A test subclass that registers an existing string gets `IllegalArgumentException` and leaves `fromValue` returning the original constant. Registering null is refused and `fromValue(null)` still throws. A stream whose value is unknown fails with `InvalidObjectException` and a message that contains the value.

@@ -8,6 +8,7 @@
  */
 package com.dortevan.tickhistory.webservice.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -27,12 +28,23 @@
     private String _value_;
     /**
      * A raw HashMap keyed by the value string, so reads must cast the result back to RequestType.
-     * It is written only while the constants below are created.
+     * It is written only by the constructor, which refuses null and already-registered strings,
+     * so each key keeps the first and only object created for it.
      */
     private static HashMap _table_ = new HashMap();
 
     // Constructor
     protected RequestType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RequestType value must not be null");
+        }
+        // A second registration would replace the entry in _table_, so fromValue and readResolve
+        // would return the newer object while the existing constant stays in use elsewhere, and
+        // equals, which compares identity, would treat the two as different types.
+        if (_table_.containsKey(value)) {
+            throw new IllegalArgumentException(
+                "RequestType value already registered: " + value);
+        }
         _value_ = value;
         // The value is used as the key, so the fifteen constants give fifteen entries, because
         // their strings all differ.
@@ -122,9 +134,16 @@
     public String toString() { return _value_;}
     /**
      * Java serialization calls this on each object it reads, so two deserialized copies of
-     * MarketDepth both become the MarketDepth constant.
+     * MarketDepth both become the MarketDepth constant. A stream carrying a value that is not
+     * registered, or no value at all, fails with an InvalidObjectException naming that value.
      */
-    public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws ObjectStreamException {
+        RequestType resolved = (RequestType) _table_.get(_value_);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown RequestType value: " + _value_);
+        }
+        return resolved;
+    }
     public static Serializer getSerializer(
            String mechType, 
            Class _javaType,
